In the device edit screen, a custom name can only be saved with the Save button, and there is no way to back out of a half-typed name except by retyping the stored one. Please let the keyboard's Done key save the name under the same rule as the Save button, and add a Cancel button next to Save that restores the stored name whenever the text differs from it. After saving or cancelling, the field should lose focus. After saving, it should also show the name without surrounding spaces. Renaming a device should be quick and easy to undo.

The name field keeps its text in `customName`, which is initialised from `device.customName` and remembered per MAC address. From there the only way to the view model is the Save button, whose `onClick` calls `viewModel.saveCustomName(device, customName)`. The field itself sets `singleLine = true` but passes no keyboard options or actions. The keyboard's action key therefore never triggers a save, even though pressing it is the natural way to finish a one-line field.

The second gap is backing out. Because `rememberSaveable` is keyed by `device.macAddress`, the typed text survives until another device is selected. That is right for configuration changes, but a user who clears the field by mistake has to remember the stored name and type it again. The placeholder doesn't help, since it shows `device.originalName` and not the custom name.

Both gaps concern how an edit of the name ends, so I treat them as one feature: an edit ends with a save or a cancel, and either one clears focus. Clearing focus should also close the on-screen keyboard. This matters for Done in particular, because supplying my own `onDone` replaces the default handling of that action, and without `clearFocus()` the keyboard could stay open after a save.

The rule for when a save makes sense already exists in the button's `enabled` expression: the trimmed text must differ from `device.customName`. Done must follow the same rule, because a keyboard action can't be greyed out like a button. I therefore move the comparison into a local function, `canSaveName()`, which the button and the save path both call. Copying the expression into the keyboard handler would work today, but the two conditions could drift apart later.

I prefer a local function to a boolean computed once during composition. A keyboard can deliver a last character and the Done action close together, and a captured boolean could still describe the text before that character. `canSaveName()` reads `customName` when it is called, so the decision uses the same text that is passed to the view model. The button still recomposes correctly, because calling the function in `enabled` reads the state during composition.

Take a stored name of "Desk" and a typed text of "Desk lamp " with a trailing space. Today Done makes no call to the view model, and only the Save button passes "Desk lamp " to `saveCustomName`. With the change, Done passes the same string, then the field is set to "Desk lamp" and loses focus. I keep passing the untrimmed text, because the existing comment says that the view model does the trimming, and what it receives should not change.

Now take the stored name "Desk" and the typed text "Desk ". Save is disabled today, since the trimmed text equals the stored name, and the stray space stays in the field. With the change, Save is still disabled and Done makes no call, but Done does tidy the field back to "Desk". Cancel is enabled here because it compares the raw text with the stored name. That difference between the two conditions is deliberate: there is nothing to save, but there is still something to revert. An emptied field remains a valid save, since "" differs from "Desk" and the supporting text tells the user to leave the field empty to use the device name.

Cancel needs nothing from the view model, because it only writes `device.customName` back into the local state. I considered resetting automatically when the field loses focus, but that would discard text whenever the user touches something else, which is worse than the present behaviour. An explicit button is predictable. I make it a `TextButton` so that Save stays the prominent action, and label it with `R.string.cancel`, a generic string that the app's dialogs probably use too, so no new translation should be needed.

One timing detail deserves care. After a save, `device.customName` keeps its old value until the caller passes in an updated device, which probably happens once the repository has stored the name. If Cancel is pressed in that short window, the field goes back to the old name, and Save becomes available again once the new device arrives. Nothing stored is lost, and the field can be cancelled again to show the new name. I accept that instead of adding a pending-save state to track the window.

The two buttons go in a `Row` with the same 8 dp spacing that can be had from `Arrangement.spacedBy`, so the surrounding column still treats them as one item. The description at the top of the file mentions only a save button and says that every change goes through `DeviceEditViewModel`. I reword it to cover Done and Cancel, and to say that changes to the device go through the view model, because cancelling touches only the field.

A Compose test should pin down four cases with a stored name of "Desk". Typing "Desk lamp " and performing the IME action should call `saveCustomName` once with that text and leave "Desk lamp" in the field. Typing "Desk " and performing it should make no call. Pressing Cancel after any change should restore "Desk" without calling the view model. With the text untouched, both buttons should be disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the edit controls for one device: a custom-name field with a save button, a hidden switch,
- * and a delete button behind a confirmation dialog. Every change goes through DeviceEditViewModel.
+ * Shows the edit controls for one device: a custom-name field with save and cancel buttons, a
+ * hidden switch, and a delete button behind a confirmation dialog. The keyboard's Done action saves
+ * the name like the save button does, and cancel puts the stored name back in the field. Every
+ * change to the device goes through DeviceEditViewModel.
  * After a confirmed delete, the caller's onDeleted runs right away, without waiting for the
  * repository call. The field text and the dialog flag are held with rememberSaveable keyed by MAC
  * address, so they survive configuration changes and start fresh for another device.
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ca.evratec.wlednativeandroid.R
@@ -42,6 +49,29 @@
     // unsaved text.
     var customName by rememberSaveable(device.macAddress) { mutableStateOf(device.customName) }
     var confirmDelete by rememberSaveable(device.macAddress) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // True only when the trimmed text differs from the stored name, matching the trim the view
+    // model applies. For example, stored "Desk" and typed "Desk " leave nothing to save.
+    fun canSaveName() = customName.trim() != device.customName
+
+    // Shared by the save button and the keyboard's Done action. Done can be pressed at any time, so
+    // the check is repeated here. The field then shows the name as it is stored, without
+    // surrounding spaces.
+    fun saveName() {
+        if (canSaveName()) {
+            viewModel.saveCustomName(device, customName)
+        }
+        customName = customName.trim()
+        focusManager.clearFocus()
+    }
+
+    // Drops the unsaved text. Only the field changes, so the view model is not involved.
+    fun cancelNameEdit() {
+        customName = device.customName
+        focusManager.clearFocus()
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -55,16 +85,25 @@
             placeholder = { Text(device.originalName) },
             supportingText = { Text(stringResource(R.string.leave_this_empty_to_use_the_device_name)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveName() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Enabled only when the trimmed text differs from the stored name, matching the trim the
-        // view model applies. For example, stored "Desk" and typed "Desk " leave the button
-        // disabled.
-        Button(
-            onClick = { viewModel.saveCustomName(device, customName) },
-            enabled = customName.trim() != device.customName
-        ) {
-            Text(stringResource(R.string.rw_save))
+        // Cancel compares the text untrimmed, so that it can also remove stray spaces that leave
+        // the save button disabled.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = { saveName() },
+                enabled = canSaveName()
+            ) {
+                Text(stringResource(R.string.rw_save))
+            }
+            TextButton(
+                onClick = { cancelNameEdit() },
+                enabled = customName != device.customName
+            ) {
+                Text(stringResource(R.string.cancel))
+            }
         }
         // The switch shows device.isHidden as passed in, so it flips only once the caller supplies
         // the updated device.
